PartnerSnapshot derives its activity state and care indicator for a given moment, but it never says how long the answer holds. A widget drawn as Online or with a care indicator keeps showing it after it has expired, unless the widget is redrawn on a guess. Add nextChangeAfter(nowSecs) to the snapshot. It should return the earliest later epoch second at which stateAt or toIndicator may answer differently for the same data, or null when none is left. Elapsed minutes in the status sentence are out of scope. Existing results must stay as they are.

The snapshot is fixed data, but two of its answers depend on the time passed in. In stateAt, screenOn && !stale gives Online while nowSecs - screenSec is below ONLINE_WINDOW_SECS, and Using(screenSec) afterwards. withinWindow accepts a care timestamp only while its age is in 0 until INDICATOR_WINDOW_SECS, which is 600 seconds. Both answers therefore go out of date without any new data arriving.

Nothing in those results carries an expiry. The branches return a state and withinWindow returns an Instant or null, so a caller that draws Online has to know the thresholds itself to decide when to draw again. The window constant is private to the companion, so a scheduler outside the class would have to copy the numbers. The class that owns the rules should also answer when they next flip.

I add nextChangeAfter(nowSecs), which collects the seconds where an answer can flip, drops those at or before nowSecs, and returns the smallest one left. An alternative is to step forward second by second and compare the results of stateAt. That is wasteful, and it relies on equality of the ActivityState classes, which I would have to check first. Listing the boundaries directly needs neither, because every boundary is a stored timestamp plus a known constant.

For the activity state, the first boundary is screenSince plus ONLINE_WINDOW_SECS. With the screen on it separates Online from Using, and with the screen off it separates Offline2 from LastUsed. The comparison is a strict less-than, so the sum itself is the first second with the new answer. The second boundary is updatedAt plus STALE_OFFLINE_SECS, the second at which the snapshot becomes stale. When hasStatus is false the state is Idle at every moment, so the state contributes no boundary at all.

Staleness does not always matter. With the screen off and no offline signal newer than the last update, the else branch uses screenSec whether the snapshot is stale or not, so the stale boundary would only cause a pointless redraw. I include it only when the screen is on or offlineSec is greater than updatedSec. In those cases the stale answer no longer depends on the age of screenSec, so a screen boundary at or after the stale one is left out.

Take a snapshot with the screen on, screenSince and updatedAt both at 1000, no offline signal and no care events. At 1030 stateAt gives Online, and today that is all a caller learns. With the new function, nextChangeAfter(1030) gives 1060, where the state becomes Using(1000). nextChangeAfter(1060) then gives 1300, where the snapshot turns stale and the state becomes LastUsed(1000). nextChangeAfter(1300) gives null, because time alone changes nothing further.

For care events, each usable timestamp contributes two seconds: the timestamp itself and the timestamp plus 600. The start matters because withinWindow rejects future timestamps, so an event stamped slightly ahead of the local clock appears only when the clock reaches it. A reply counts only when its text is neither null nor empty, which matches the way toIndicator skips it. Adding careFromPartnerAt at 900 to the earlier snapshot makes nextChangeAfter(1300) return 1500 instead of null.

toIndicator returns only one event, and a care action from the partner wins over one sent to the partner. If careFromPartnerAt is 1000 and careToPartnerAt is 900, the boundary at 1500 belongs to the hidden event and the indicator does not change there. I accept that extra wake-up and say so in the comment, because the useful guarantee is that nothing changes before the returned second. Removing hidden boundaries would mean repeating the priority rules in a second place, for at most a few saved redraws per snapshot.

I deliberately leave out the elapsed minutes that statusText prints. Including them would make the answer at most about two minutes away for every state that carries a since-time, however old, and would push callers towards constant refreshing. The function's comment states this limit so that nobody expects the minute count to be covered. The boundary list also repeats knowledge held by the branches of stateAt, so I put a reminder beside them to keep the two in step. displayPlace and formatMinutes, which other UI code calls, need no change.

Tests should pin the exact seconds. Asking at 1059 must give 1060, and asking at 1060 must move on to the next boundary, since the result is strictly later than nowSecs. Further cases are the screen off with and without a newer offline signal, hasStatus false with and without a care event, an empty reply text with a recent careReplyAt, and a care timestamp in the future. A useful general check is that stateAt and toIndicator give the same kind of answer at every second between nowSecs and the returned one.

@@ -4,7 +4,8 @@
  * ActivityState from the screen, update and offline timestamps. statusText calls stateAt with the
  * current clock and maps the result to a localized sentence, using formatElapsed and formatMinutes
  * for durations. toIndicator picks at most one recent care event, while formatDistance and
- * displayPlace format location fields.
+ * displayPlace format location fields. nextChangeAfter tells how long the results of stateAt and
+ * toIndicator hold, so that a widget can be redrawn when they expire.
  */
 package com.aldaro.you.widget
 
@@ -101,6 +102,14 @@
         }
         withinWindow(nowSecs, careToPartnerAt)?.let { return Wave(it) }
         return null
+    }
+
+    // Seconds at which a care event enters or leaves its window. As in toIndicator, a
+    // reply without text does not count.
+    private fun indicatorEdges(): List<Long> {
+        val replyAt = if (careReplyText.isNullOrEmpty()) null else careReplyAt
+        return listOfNotNull(careFromPartnerAt, replyAt, careToPartnerAt)
+            .flatMap { windowEdges(it) }
     }
 
     // Home location string. When either side has turned off sharing, show the
@@ -133,10 +142,40 @@
             stale && offlineSec != null && offlineSec > updatedSec ->
                 Offline(offlineSec)
             // Example: screenSince 1000 and now 1030 give Online; now 1100 gives Using(1000).
+            // stateEdges lists the seconds where these branches flip; keep the two in step.
             screenOn && !stale -> if (nowSecs - screenSec < ONLINE_WINDOW_SECS) Online.INSTANCE else Using(screenSec)
             else -> if (nowSecs - (if (stale && screenOn) updatedSec else screenSec) < ONLINE_WINDOW_SECS) Offline2.INSTANCE else LastUsed(if (stale && screenOn) updatedSec else screenSec)
         }
     }
+
+    // Seconds at which stateAt moves to another state. Example: screen on, with screenSince
+    // and updatedAt both at 1000, gives 1060 (Online to Using) and 1300 (stale).
+    private fun stateEdges(): List<Long> {
+        // stateAt gives Idle at every moment then.
+        if (hasStatus == false) return emptyList()
+        val updatedSec = updatedAt.epochSecond
+        val offlineSec = offlineSignalAt?.epochSecond
+        val screenEdge = screenSince.epochSecond + ONLINE_WINDOW_SECS
+        val staleEdge = updatedSec + STALE_OFFLINE_SECS
+        // With the screen off and no newer offline signal, a stale snapshot is classified
+        // just like a fresh one.
+        val staleMatters = screenOn || (offlineSec != null && offlineSec > updatedSec)
+        return when {
+            !staleMatters -> listOf(screenEdge)
+            screenEdge < staleEdge -> listOf(screenEdge, staleEdge)
+            // Once stale, the state no longer depends on the age of the screen change.
+            else -> listOf(staleEdge)
+        }
+    }
+
+    /**
+     * Earliest epoch second after nowSecs at which stateAt or toIndicator may give another
+     * result for this same snapshot, or null when none is left. Neither changes before that
+     * second. The indicator can stay the same there if the event that starts or ends is hidden
+     * by one of higher priority. The elapsed minutes in statusText are not covered.
+     */
+    fun nextChangeAfter(nowSecs: Long): Long? =
+        (stateEdges() + indicatorEdges()).filter { it > nowSecs }.minOrNull()
 
     companion object {
         // Show a care-key indicator only within this window of an action's timestamp.
@@ -154,6 +193,13 @@
          */
         private fun withinWindow(nowSecs: Long, at: Instant?): Instant? =
             at?.takeIf { nowSecs - it.epochSecond in 0 until INDICATOR_WINDOW_SECS }
+
+        /**
+         * First second inside the window of withinWindow and first second past it. Example: 1000
+         * gives 1000 and 1600.
+         */
+        private fun windowEdges(at: Instant): List<Long> =
+            listOf(at.epochSecond, at.epochSecond + INDICATOR_WINDOW_SECS)
 
         // Distance formatting: plain meters under 950, then km.
         fun formatDistance(d: Double): String = when {
